When this callback is built with a mode above 28 or below 0, it writes false and leaves no trace, so a mistyped or outdated mode looks just like a deliberate one. Such a call should show up in the log with the mode it was given, without flooding the log when the same callback fires repeatedly. The value written must stay the same.

The mode is a bare int, and its own comment says it has no range check and that negative or large values reach the default branch. That branch writes false and returns unit. From the outside, a wrong number therefore looks like a mode that is meant to write false. If a flag should have become true and the caller passed a wrong number, nothing points back to that number. The missing piece is a record of the mode at the moment the fallback runs.

I put the report in the default branch and not in a range test when the object is built. The switch already decides which modes have a case, and a second copy of the bounds 0 and 28 would drift as soon as someone adds a case. Compose code also tends to build callbacks again on recomposition, so a report at construction could describe callbacks that never fire. Throwing is out of the question, because callers that land here today get false and must keep getting it. The branch also reads ShopManage2Activity.$stable, which suggests that some screen probably arrives here on purpose. For that reason the message only states that the mode has no case of its own, and it goes out at INFO, not as a warning.

Repeats need care, since a callback can fire many times. I keep a static set of modes already reported: the first arrival of each mode logs at INFO and later ones at FINE, which java.util.logging does not pass on by default. The set holds one entry per distinct mode, and modes are most likely constants in the code, so it stays small. It is synchronized because nothing here promises a single thread. The price is that two callers sharing the same stray mode produce one INFO line between them, but the number in it is what one searches for among the constructor calls.

Take mode 29. Today the branch writes Boolean.FALSE silently. Afterwards it writes Boolean.FALSE too, and the first call logs "Mode 29 has no case of its own, writing false" at INFO, while a second call logs the same text at FINE. Mode -1 gets its own INFO line even if 29 has been reported already. The modes 17 and 18 that callers pass lie inside 0 to 28, so they never come here and log nothing. I build the message by concatenation, since a {0} parameter would print a mode such as 1000 with a grouping separator.

It is tempting to include the previous flag value, but I leave it out: reading a MutableState can subscribe whoever is observing reads, and a diagnostic must not cause recomposition. A test should attach a handler to the logger, set its level to FINE, and invoke an instance with an unlisted mode twice. It should see one INFO and one FINE record containing the number, and false in the state both times. As the set is static, each test needs a mode no other test uses. A further check with mode 28 should find no record at all.

@@ -8,10 +8,25 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateReset implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleStateReset.class.getName());
+
+    /**
+     * Modes without a case of their own that have already been logged at INFO. Shared by all
+     * instances, so a callback that is rebuilt or fired often does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_MODES =
+          Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * mode has no range check; negative or large values reach the default branch.
@@ -175,9 +190,15 @@
                 flagState.setValue(Boolean.FALSE);
                 return unit;
              }
-             // Any mode above 28 or below 0 ends here and writes false.
+             // Any mode above 28 or below 0 ends here and writes false. The mode is logged, so that
+             // a wrong number can be traced to the constructor call that passed it.
              default: {
                 int defaultValue = ShopManage2Activity.$stable;
+                // First arrival of a mode is logged at INFO, repeats at FINE. The old flag value is
+                // left out on purpose: reading the state here could subscribe an observer to it.
+                boolean firstReport = REPORTED_MODES.add(this.mode);
+                LOGGER.log(firstReport ? Level.INFO : Level.FINE,
+                      "Mode " + this.mode + " has no case of its own, writing false");
                 flagState.setValue(Boolean.FALSE);
                 return unit;
              }
